The person editing form lets Apply save a record with no last name or no first name. Clearing either field, or leaving only spaces in it, and pressing Apply silently stores an empty string for that key. The stored director or accountant is then incomplete, and nothing in the form warned about it. Last and first name should be required and the middle name optional. Apply should be unavailable while a required name is blank, and the blank required field should be visibly marked so the user knows what is missing. Cancel should keep working as before.

Right now applyAction takes whatever is in the three fields, trims each text and writes it through PropLoader.setProperty under "ОтветЛицо." plus the person text plus ".Фамилия", ".Отчество" or ".Имя". It then calls saveProperties and returns to the properties panel. Nothing checks the values first. The comment above the writes even states the consequence: a field holding only spaces is stored as an empty string. That is harmless for the middle name, which a person may not have. For the last and first name it means the stored official can lose their name through one careless click, and the user never hears about it.

The problem comes from the form having no notion of a required field. The CustomDocument with the LETTERS filter controls which characters can be typed, but not whether anything was typed at all. The Apply button is always enabled because applyAction carries a plain @Action annotation with no enabled state attached.

I want the form to prevent the bad state instead of reporting it afterwards. The application framework already gives a clean hook: an @Action can name an enabledProperty. The ApplicationAction built from it reads that boolean property from its target, here the panel passed to getActionMap(PersonPanel.class, this). It also listens for property change events with that name on the same object. So I give the panel a boolean property called "complete", with a public isComplete getter and a setComplete setter. The setter fires firePropertyChange("complete", old, new), which JComponent already provides. Then I annotate applyAction with @Action(enabledProperty = "complete"). The button follows the action, so it greys out by itself. The name of applyAction stays the same, so the "applyAction" string lookup in initComponents keeps working.

There is another route: keep Apply always enabled and, inside applyAction, show a JOptionPane when a name is blank. I don't prefer it. The message text would have to come from somewhere. The resource map for this class only holds the keys the form already uses, and hard-coding a dialog text in code would clash with the resource-driven texts everywhere else in the form. A modal complaint after the click is also worse feedback than a disabled button plus a highlighted field. So the decision comes from a flag, and the visual cue is a background color that needs no text.

To keep the flag current, I attach one DocumentListener to the documents of jTextFieldLast and jTextFieldFirst. Each of insertUpdate, removeUpdate and changedUpdate calls a single updateCompleteness method. The timing matters. The constructor replaces each field's document with setDocument, so a listener added before that would sit on the discarded document and never fire. The listener therefore has to be added after the setDocument calls, on whatever getDocument returns then. I add it just before fillPersonInformation. After filling, I also call updateCompleteness explicitly. If a stored value is empty or missing, setText may produce no document event at all, and the flag and highlight still have to be correct from the first paint. The middle name field gets no listener, because it stays optional.

updateCompleteness asks a small helper, markRequired, about each required field. The helper decides that a field is filled when getText().trim().length() > 0. That is the same trim applyAction uses, so the check agrees exactly with what would be stored. A field containing "   " counts as blank, just as it would be saved as "". The helper also sets the field's background. A blank required field gets a pale red, kept in a MISSING_BACKGROUND constant. A filled one goes back to its normal background. updateCompleteness calls markRequired for both fields before combining the results, so both fields are highlighted when both are blank; a short-circuit && would skip the second one.

For the normal background I store the field's own color in normalBackground right after initComponents, before any listener can fire. The order is deliberate. If markRequired ran while normalBackground was still null, setBackground(null) would make the field take its parent's background, which looks broken. Taking the color from jTextFieldLast is enough because the three fields are created the same way and the first and last fields share the look and feel default.

The initial state of the action is worth thinking through. initComponents builds the action map while complete still holds its default false, so the Apply button is created disabled. The first updateCompleteness then sets the flag from the loaded values and fires the change. The button comes up enabled or disabled according to what was stored. A fresh install with no stored names opens with Apply disabled and the last and first fields marked, which is what the task asks for.

I also put a guard at the top of applyAction that returns when isComplete() is false. In normal use the action cannot run while disabled, so this is mostly defensive. It stops any direct call of the method, for example from a test or another binding, from writing a blank required name. Because it returns before any setProperty call, the save stays all or nothing: either all three keys are written and saveProperties runs, or nothing is touched and the panel stays open.

Two comments need mending. The javadoc of applyAction now says the action is enabled only while isComplete() is true. The comment on the trimming now says that only the middle name can end up stored as an empty string, since blank last or first names can no longer get that far. The constructor comment about setDocument dropping initial text stays true, because fillPersonInformation still runs after the new documents are in place.

Some things stay as they are. cancelAction keeps its plain @Action and always returns to the properties panel without writing. The property keys, the trimming of stored values and the save-then-navigate order in applyAction are unchanged. FormsManager still constructs the panel with Persons.DIRECTOR or Persons.ACCAUNTANT and shows it the same way; the constructor signature does not change. The new getter and setter are public only because the framework's property lookup needs a bean-style accessor. Setting the flag from outside changes nothing lasting, since the next keystroke in a required field recomputes it.

Two examples. Say the stored director is "Иванов", "Иван", "Иванович", and the user clears the first name field. Today Apply stays enabled, and pressing it stores "" under the ".Имя" key and saves. With the new lines, the removeUpdate event makes markRequired see an empty text, so the first name field turns pale red and complete becomes false. The Apply button greys out and nothing can be stored until a first name is typed back. In the second example the user types "  Петров " as last name and "Пётр" as first name with no middle name. Both trimmed texts are non-empty, so Apply is enabled and both backgrounds are normal. Pressing it stores "Петров", "Пётр" and "" exactly as today.

A test, probably in the existing settings test that already opens this panel, should pin down a few things. With stored names present, Apply starts enabled. Clearing the last name, or replacing it with spaces, disables Apply and changes that field's background, and typing a letter enables Apply again. An empty middle name never disables Apply. Calling applyAction directly while a required field is blank leaves the stored properties untouched.

@@ -15,6 +15,11 @@
 import ixdanix.utils.PropLoader;
 import ixdanix.utils.enums.Persons;
 
+import java.awt.Color;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import org.jdesktop.application.Action;
 
 /***
@@ -28,12 +33,26 @@
      */
     private Persons person;
 
+    /**
+     * Whether last and first name both hold something besides whitespace; bound to the Apply
+     * button through the enabledProperty of applyAction.
+     */
+    private boolean complete = false;
+
+    /** Background of a required field that is still blank. */
+    private static final Color MISSING_BACKGROUND = new Color(255, 228, 228);
+
+    /** Background the fields had before any highlighting, restored once they are filled in. */
+    private Color normalBackground;
+
     /** Creates new form PersonPanel */
     public PersonPanel(Persons person) {
         this.person = person;
 
         //Инициализация компонентов панели
         initComponents();
+        //Запомнить исходный фон полей
+        normalBackground = jTextFieldLast.getBackground();
         //Установить фильтры
         jTextFieldFirst.setDocument(new CustomDocument(CustomDocument.FilterType.LETTERS));
         // setDocument replaces each field's text model, so any text set in initComponents is
@@ -46,8 +65,27 @@
         // Each field gets its own PopupTextFields instance rather than sharing one menu.
         jTextFieldMiddle.setComponentPopupMenu(new PopupTextFields());
         jTextFieldLast.setComponentPopupMenu(new PopupTextFields());
+        //Следить за обязательными полями (на новых документах, после setDocument)
+        DocumentListener requiredListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateCompleteness();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCompleteness();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCompleteness();
+            }
+        };
+        jTextFieldLast.getDocument().addDocumentListener(requiredListener);
+        jTextFieldFirst.getDocument().addDocumentListener(requiredListener);
         //Загрузить в поля, информацию о должностном лице
         fillPersonInformation();
+        // Loaded values may produce no document event, so the state is computed once explicitly.
+        updateCompleteness();
     }
 
     /** This method is called from within the constructor to
@@ -178,12 +216,17 @@
     }
 
     /**
-     * Run through the action map when the Apply button is pressed.
-     */
-    @Action
+     * Run through the action map when the Apply button is pressed. The action is enabled only
+     * while isComplete() is true, so a blank last or first name is never stored.
+     */
+    @Action(enabledProperty = "complete")
     public void applyAction() {
+        //Не сохранять неполные данные
+        if (!isComplete()) {
+            return;
+        }
         // Surrounding whitespace is removed before storing, so "  Ivan " is saved as "Ivan"; a
-        // field holding only spaces is stored as an empty string.
+        // middle name holding only spaces is stored as an empty string.
         PropLoader.setProperty("ОтветЛицо." + this.person.getText() + ".Фамилия", jTextFieldLast.getText().trim());
         PropLoader.setProperty("ОтветЛицо." + this.person.getText() + ".Отчество", jTextFieldMiddle.getText().trim());
         PropLoader.setProperty("ОтветЛицо." + this.person.getText() + ".Имя", jTextFieldFirst.getText().trim());
@@ -193,6 +236,43 @@
 
         //Переходим на панель настроек
         IxdaNixApp.getApplication().getFormsManager().showPropertiesPanel();
+    }
+
+    /**
+     * Shows whether the required names are filled in; read by the framework for the Apply action.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Sets the completeness flag and notifies listeners of the "complete" property, which
+     * enables or disables the Apply action.
+     */
+    public void setComplete(boolean complete) {
+        boolean oldValue = this.complete;
+        this.complete = complete;
+        firePropertyChange("complete", oldValue, this.complete);
+    }
+
+    /**
+     * Пересчитать заполненность обязательных полей
+     */
+    private void updateCompleteness() {
+        // Both fields are marked before combining, so each blank one is highlighted.
+        boolean lastFilled = markRequired(jTextFieldLast);
+        boolean firstFilled = markRequired(jTextFieldFirst);
+        setComplete(lastFilled && firstFilled);
+    }
+
+    /**
+     * Highlights the field while it is blank and returns whether it holds more than whitespace,
+     * using the same trim as applyAction.
+     */
+    private boolean markRequired(JTextField field) {
+        boolean filled = field.getText().trim().length() > 0;
+        field.setBackground(filled ? normalBackground : MISSING_BACKGROUND);
+        return filled;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
